The report grid can only change its selection when the user taps a cell. Code that owns the grid has no way to ask which item is currently chosen, to restore a previous choice (for example when the panel is shown again), or to reset the grid to "nothing selected". It has to scan the items' selected flags itself and remember to redraw. The adapter should let callers read, set and clear the selection directly, with the same one-selected-item rule as a tap. It should not fire the click listener, so restoring state does not look like a new user choice.

Today the only path that changes selection is the anonymous OnItemClickListener installed by bindGridView. It bails out when items is null or the position is past the end. Otherwise it takes the tapped ReportItem, walks the whole list setting each element's selected flag to whether it is that same reference, calls notifyDataSetChanged, and finally hands position and item to the listener. getView reads item.selected to choose between the two text colors, so the flag on the items is the single source of truth for what is highlighted.

That flag is the gap. Nothing on the adapter exposes it except getItem, one item at a time. A panel that wants to show the grid with a previously chosen entry highlighted would have to reach into the list it passed in, set the flags by hand, and then ask the adapter to refresh. It would also have to copy the "exactly one selected, compared by reference" rule correctly. Reading the current choice means the same scan from outside. Clearing means the same loop with nothing matching. Each caller would reimplement the rule the click handler already encodes.

I will pull the loop and the redraw out of the click handler into a private helper that takes the item to select, or null to select none. The tap path calls it with the tapped item, so its behaviour is unchanged: the flags are still set before notifyDataSetChanged and before the listener runs, and the existing comment about reading the new selection from the items still holds. The reference-comparison comment moves with the loop into the helper. Passing null makes every comparison false, which is exactly "clear all", so one helper covers both setting and clearing.

On top of that I will add three public methods. setSelectedIndex(int) selects by position. clearSelection() is a readable shorthand for selecting nothing. getSelectedIndex() returns the position of the first item whose flag is set, or -1. I considered making the setter go through the listener too, by sharing the whole body of onItemClick, but that would be wrong for the restoring use case. The listeners the program passes in react to a user's choice, and a programmatic restore firing them would look like a fresh tap. So the setter deliberately does not notify the listener, and its comment says so.

The bounds rules need care. The click handler ignores positions at or past items.size(). I keep the same upper bound in setSelectedIndex and return false there, leaving the selection untouched rather than throwing. A negative position means "clear". That is the conventional meaning of -1 for "no selection", and it lets clearSelection simply delegate with -1. After release, items is null. The setter then returns false and does nothing, and getSelectedIndex returns -1, which matches getCount reporting zero items in that state. The boolean result lets a caller know whether its restore actually took effect.

getSelectedIndex returns the first flagged position. Normally at most one flag is set, because every selection path goes through the helper. The flags can still arrive preset in the data the caller hands to the constructor, and in principle more than one could be true. Returning the first is the predictable answer there. The adapter does not normalise the flags on construction, because that would change what is drawn for existing callers before any interaction.

Take a list of three items where none is flagged. Today, tapping position 2 sets items[2].selected to true and the others to false, redraws, and calls listener.onItemClick(2, items[2]). That stays exactly the same. With the new methods, calling setSelectedIndex(2) on that list sets the same flags, redraws, returns true, and does not touch the listener. getSelectedIndex() then returns 2. Calling setSelectedIndex(3) returns false and getSelectedIndex() still returns 2. Calling clearSelection() sets all three flags to false and redraws, and getSelectedIndex() returns -1.

Nothing the program already calls changes shape. The constructor, bindGridView, release, getCount, getItem, getView and the ItemSelectListener interface keep their signatures and results. The panel that builds the adapter, binds it and later releases it keeps working as is, and it can adopt the new methods when it wants to restore state. No new imports are needed: the helper works on ArrayList and ReportItem, which are already imported, and notifyDataSetChanged comes from BaseAdapter. I will update the file header comment and the class javadoc so they mention programmatic selection and the fact that it is silent toward the listener.

A test should check several things. setSelectedIndex selects exactly the requested element and unflags a previously selected one, including a duplicate item with equal title and type, which still gets cleared because the comparison is by reference. The listener must not be invoked by setSelectedIndex or clearSelection. An index equal to the size returns false and leaves flags alone. A negative index clears everything. After release, setSelectedIndex returns false and getSelectedIndex returns -1. A tap through the grid's click listener should still flag the item before the listener observes it, so the refactor into the helper does not reorder anything.

One edge I am leaving alone is null elements inside the list. Neither the existing loop nor getView guards against them, and the helper and getSelectedIndex behave the same way the present click path does. Introducing special handling there would be a separate concern from exposing the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows report items as centered TextViews in a grid. bindGridView installs the click handler: it
  * marks the tapped item selected, clears the flag on all others, asks for a redraw, and then
- * passes the position and item to the listener. release drops both the list and the listener,
- * after which getCount reports zero items.
+ * passes the position and item to the listener. Callers can also read, set or clear the selection
+ * in code; that path applies the same one-selected rule but does not notify the listener. release
+ * drops both the list and the listener, after which getCount reports zero items.
  */
 package com.baidu.navisdk.module.ugc.routereport;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 路线纠错条目的网格适配器：点一项即选中并回调
+ * 路线纠错条目的网格适配器：点一项即选中并回调；也可由代码设定、读取或清除选中项（不回调）
  */
 public class ReportItemAdapter extends BaseAdapter {
     private ArrayList<ReportItem> items;
@@ -42,19 +43,51 @@
                     return;
                 }
                 ReportItem item = items.get(position);
-                for (ReportItem other : items) {
-                    // Compares by reference, not ReportItem.equals, so a duplicate with the same
-                    // type and title is still cleared.
-                    other.selected = other == item;
-                }
                 // The flags are updated before the listener runs, so it can read the new selection
                 // straight from the items.
-                notifyDataSetChanged();
+                applySelection(item);
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the item at the given position without notifying the listener, for example to
+     * restore an earlier choice. A negative position clears the selection; positions past the end
+     * of the list, or any position after release, are ignored.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean setSelectedIndex(int position) {
+        if (items == null || position >= items.size()) {
+            return false;
+        }
+        applySelection(position < 0 ? null : items.get(position));
+        return true;
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * @return the position of the first selected item, or -1 if none is selected or after release
+     */
+    public int getSelectedIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void release() {
@@ -91,6 +124,15 @@
         return view;
     }
 
+    private void applySelection(ReportItem selectedItem) {
+        for (ReportItem other : items) {
+            // Compares by reference, not ReportItem.equals, so a duplicate with the same type and
+            // title is still cleared. A null selectedItem clears every flag.
+            other.selected = other == selectedItem;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemSelectListener {
         void onItemClick(int itemIndex, ReportItem item);
     }
